When two items in an OptionDialog share the same button text, callers cannot tell which one the user pressed, because only the text is reported. Callers should also be able to read the pressed item's zero-based position, or -1 if no button was pressed. selectedText must keep working as it does now.

The only thing the dialog reports about the user's choice is selectedText. In actionPerformed the loop compares the event source with each row's button by identity, so at that moment the exact row is known. It then keeps only row.button.getText() and drops the rest. Button texts need not be unique, so the caller gets back less than the dialog knew.

Take three items whose buttons read "Add", "Open" and "Open". Pressing the third button today leaves selectedText as "Open", exactly as pressing the second does. With the position recorded as well, the second press gives "Open" and 1, and the third gives "Open" and 2. Closing the dialog from its title bar leaves the position at -1, which cannot be confused with a real row, since those start at 0.

I prefer a position to handing back the row's Item. A caller fills the list through calls in a known order, so a number matches what it already has, and it still works if the same Item object is put in the list twice. Making selectedText itself unique is not an option: RefractionManager compares it with its own button texts through equalsIgnoreCase, so that value has to stay exactly as it is. A public field next to selectedText fits the way callers already read the result. The loop has to count, so it becomes an indexed one over rows. The identity comparison stays, and so does the dispose call after it.

The starting value matters because the constructor shows a modal dialog and returns only after it closes. Setting -1 in the field's initializer puts it in place before the constructor body runs, so it can never overwrite a choice. The position matches the ItemList only if rows are built one per item in list order, which is probably so but worth confirming. A test should pin down two rows with equal text giving different positions, the first row giving 0, and a close without a press giving -1 with selectedText unaffected.

@@ -116,6 +116,14 @@
 
     public String selectedText;
 
+    /**
+     * Position in the ItemList of the item whose button was pressed, counted from 0, so that items
+     * sharing a button text can be told apart. Stays -1 when the dialog is closed without a button
+     * press. The initializer runs before the constructor body, which blocks while the dialog is
+     * open, so it never overwrites a choice.
+     */
+    public int selectedIndex = -1;
+
     @Override
     public void actionPerformed(ActionEvent event)
     {
@@ -131,9 +139,15 @@
             }
             // Only row buttons register this listener, so the source is compared by identity
             // against each row's button.
-            for (ItemRow row : this.rows)
+            for (int index = 0; index < this.rows.size(); index++)
+            {
+                ItemRow row = this.rows.get(index);
                 if (event.getSource() == row.button)
+                {
                     selectedText = row.button.getText();
+                    selectedIndex = index;
+                }
+            }
             this.dispose();
         } catch (Exception e)
         {
